On the tag pack screen, a failed load of the first page leaves no trace. The list stays empty, or keeps its old packs after a swipe, with no message and no retry. The swipe spinner also stops as soon as new paging data arrives, before the packs have loaded, and opening the screen shows no progress at all. The spinner should run for as long as the first page is loading, including on opening and on retry. A failure should show an error row with a retry above the packs. Footer behaviour for further pages should stay as it is.

The screen reports the state of only one kind of load. The list adapter comes from `packAdapter.withLoadStateFooter`, and in the paging library that footer follows the append state, meaning the pages after the first one. A failure of the first page is a refresh error, which the append state does not carry. Nothing in `initViews` or `observeData` reads the refresh state, so such a failure goes unnoticed.

The spinner has a related fault. `observeData` sets `isRefreshing` to false whenever `viewModel.packs` emits, just before `submitData`. A `PagingData` is only a handle on a stream of loads, and its first page is normally fetched after `submitData` starts collecting it. The spinner therefore marks the arrival of that handle, not the arrival of packs. I am assuming that `packs` comes from a `Pager`, which is probably so given the calls to `refresh()` and `retry()`.

Take a user who opens the screen offline. Under the present lines the `PagingData` arrives, `isRefreshing` is set to false although it was never true, and the load then fails. The append state never becomes an error, so the footer stays hidden and the user looks at an empty list. Under the new lines the refresh state becomes `LoadState.Loading` and the spinner runs. It then becomes `LoadState.Error`, so the spinner stops and one error row appears at position 0 with a retry.

Now take a list that holds 20 packs, where the user swipes and the reload fails. Today the spinner disappears when the new `PagingData` is collected, the 20 old packs remain, and the screen looks as if the refresh worked. With the change the spinner runs until the failure, and the same 20 packs sit below an error row. Tapping retry calls `packAdapter.retry()`, which covers a failed refresh as well as a failed append. The state then goes back to loading, so the row disappears and the spinner returns.

I considered feeding the refresh error into the existing footer. That works for an empty list, but with 20 packs on screen the message would land below the last one, far from where the user has just swiped. A row above the packs is the better place, and it leaves the `withLoadStateFooter` call intact. `withLoadStateHeaderAndFooter` does not help, because its header follows the prepend state. I therefore wrap the footer's adapter in a `ConcatAdapter` with a second `EmotionLoadStateAdapter` in front, which reuses an error row the program already has and needs no layout change.

That second adapter must receive errors only. A `LoadStateAdapter` by default shows a row for loading too, and this would duplicate the spinner. `showRefreshState` therefore passes the state on when it is `LoadState.Error` and passes `LoadState.NotLoading` in every other case.

Inserting a row at position 0 has a catch. `LinearLayoutManager` keeps the first visible item anchored, so a row added above it ends up just outside the viewport. I check `canScrollVertically(-1)` before showing the row and scroll to position 0 only if the list was already at the top. Someone who has scrolled down while the reload was running keeps their place.

I use `addLoadStateListener` rather than collecting `loadStateFlow`. The flow can conflate values, so a very quick reload could go from not loading through loading and back without the collector seeing any change. The spinner that the swipe gesture had started would then never be cleared. The listener is told of each change directly. The price is that it must be unregistered, because `packAdapter` is a field of the fragment and outlives a single view. `onDestroyView` removes it, and `showRefreshState` also goes through `binding?`, like the code it replaces. The old assignment in `observeData` has to go, since it would switch the spinner off briefly in the middle of a refresh.

Nothing changes for the activity that creates this fragment with `TagPackFragment().apply`, since the new members are private and the constructor is the same. One thing still has to be checked in `TagPackAdapter`. If it derives the clicked pack from an absolute adapter position, the extra row would shift that by one. A position within its own adapter, or the item taken at bind time, is unaffected.

A test should pin down three cases with a paging source it controls. While the first page is pending, `isRefreshing` is true. When that page fails, `isRefreshing` is false and the list's adapter has one more row than there are packs, at position 0. After a retry that succeeds, the row is gone and the spinner is off. A failure of a later page should still appear only in the footer, with no row above the packs.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics2.EventTracker
 import app.binding.TagPackBinding
@@ -33,6 +36,17 @@
 
     private val packAdapter = TagPackAdapter()
 
+    /**
+     * Holds the one row above the packs that reports a failed first page. It is given errors only,
+     * because the swipe spinner already stands for loading.
+     */
+    private val refreshErrorAdapter = EmotionLoadStateAdapter { packAdapter.retry() }
+
+    /**
+     * Kept in a field so that onDestroyView can remove it: packAdapter outlives a single view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showRefreshState(it.refresh) }
+
     private val viewModel: TagPackViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        packAdapter.removeLoadStateListener(loadStateListener)
         binding = null
     }
 
@@ -78,8 +93,8 @@
             }
 
             b.swipeRefreshLayout.setOnRefreshListener {
-                // This reloads through the adapter. The spinner is cleared only when observeData
-                // collects the next PagingData.
+                // This reloads through the adapter. The spinner is cleared by showRefreshState once
+                // the first page has loaded or failed.
                 packAdapter.refresh()
             }
 
@@ -91,25 +106,50 @@
 
             with(b.contentRv) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // The footer's retry reruns this adapter's failed load, and the footer wraps the
-                // list adapter in one concatenated adapter.
-                adapter = packAdapter.withLoadStateFooter(
-                    footer = EmotionLoadStateAdapter { packAdapter.retry() }
+                // The footer follows the loads of further pages only, so the first page gets its
+                // own row above the packs. The retry of either reruns packAdapter's failed load.
+                adapter = ConcatAdapter(
+                    refreshErrorAdapter,
+                    packAdapter.withLoadStateFooter(
+                        footer = EmotionLoadStateAdapter { packAdapter.retry() }
+                    )
                 )
             }
+
+            packAdapter.addLoadStateListener(loadStateListener)
         }
     }
 
     private fun observeData() {
         // Collection stops when the view is destroyed. collectLatest cancels a running submitData
-        // when newer PagingData arrives; submitData does not return before that, so the spinner is
-        // cleared before it.
+        // when newer PagingData arrives. The spinner is left to showRefreshState, because new
+        // PagingData arrives before its first page has loaded.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.packs.collectLatest {
-                binding?.swipeRefreshLayout?.isRefreshing = false
                 packAdapter.submitData(it)
             }
         }
     }
 
+    /**
+     * Shows the state of the first page: the spinner while it loads, the error row if it failed.
+     */
+    private fun showRefreshState(state: LoadState) {
+        binding?.let { b ->
+            b.swipeRefreshLayout.isRefreshing = state is LoadState.Loading
+
+            if (state is LoadState.Error) {
+                // A row inserted at the top stays out of sight unless the list scrolls to it. A
+                // user who has scrolled down in the meantime is not pulled back up.
+                val atTop = !b.contentRv.canScrollVertically(-1)
+                refreshErrorAdapter.loadState = state
+                if (atTop) {
+                    b.contentRv.scrollToPosition(0)
+                }
+            } else {
+                refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+    }
+
 }
